The paint screen only shows the card background chosen on the previous screen. Once the user is drawing, the only way to try another background is to leave, pick again and come back. The card usually needs to be started over after that.

Users should be able to open a visual chooser from the options menu, see small previews of all ten backgrounds with the current one marked, and switch instantly. Their strokes must stay in place. The choice should survive the activity being recreated, and it should not overwrite the background preference used by other screens.

Today onCreate reads the "pos" preference and maps its string to a drawable through ten separate if blocks. "1" to "8" map to back1 to back8, and "9" and "10" map to nback1 and nback2. mainLayout.setBackgroundResource(R.drawable.back1) appears three times: as a default before the chain, inside the "1" branch, and in the else for an empty string. That is the only point where the background is ever set. The options menu offers Color, Emboss, Blur, Erase, Send and Brush Size, and all of them act on the shared Paint or the screenshot. Nothing lets the user change the card itself.

The drawing surface is a PaintCanvasView placed in mainLayout, and the background belongs to mainLayout itself. Erase mode uses PorterDuff CLEAR to wipe pixels to transparent, which only makes sense if the layout background shows through the canvas. So swapping the background of mainLayout at runtime changes the card behind the strokes and leaves the strokes alone. The Send path screenshots the root view, so a new background also ends up in the shared PNG with no further work.

The first step is to turn the mapping into data. I want a static int array, BACKGROUNDS, holding back1 to back8, nback1 and nback2 in that order, plus an int backgroundIndex for the current choice. A small static backgroundIndexFor(String) compares the preference string against String.valueOf(i + 1) for each slot and returns 0 when nothing matches. This keeps the present behaviour exactly. With "3" the old chain lands on back3, and the new lookup returns index 2, which is BACKGROUNDS[2], back3. With "11", "01" or any other unknown non-empty string, the old code keeps the back1 it set before the chain. The new lookup returns 0, which is also back1. An empty string went through the else to back1 before, and it falls out of the loop to index 0 now. The chooser needs the index anyway, to mark the current cell, so the table is not just tidying.

A final applyBackground(int) records the index and calls setBackgroundResource with the matching entry. onCreate and the chooser both go through it, so backgroundIndex always reflects what is on screen.

For the chooser I considered a simple "Next background" item that cycles through the array. It is fewer lines, but cycling blindly through ten full-screen images is tedious. The user cannot see where they are heading. A grid of thumbnails in a Dialog matches what case 7 already does for brush size: a plain Dialog with a title and custom content. So I build a GridView with three stretched columns and small spacing, set it as the dialog content, and listen for item clicks. A click calls applyBackground(position) and dismisses the dialog. I don't use an AlertDialog with a list of names, because "Background 7" tells the user nothing. The listener is an anonymous AdapterView.OnItemClickListener, since it needs the final dialog reference and has no use elsewhere.

The grid needs an adapter. BackgroundAdapter is a static nested BaseAdapter that takes a Context, the selected index and a cell height in pixels. getView reuses a convertView when it is already an ImageView. Otherwise it creates one with AbsListView.LayoutParams of MATCH_PARENT by the cell height, CENTER_CROP scaling and a little padding. The current background gets a Color.YELLOW backing behind that padding, so it shows as a frame, and the others get Color.TRANSPARENT.

Memory is the real edge case. These drawables are full-screen card backgrounds. Calling setImageResource on ten of them inside a dialog would decode every one at full size. On older devices that is an easy way to run out of heap. So decodeThumbnail first decodes bounds only with inJustDecodeBounds. It then doubles inSampleSize while outHeight / (sample * 2) stays at or above the target height, and decodes once with that sample size. For a 1280-pixel-tall image and a 120dp cell at density 2, the target is 240 pixels. 1280/2 = 640 and 1280/4 = 320 both pass, and 1280/8 = 160 does not, so the sample is 4 and the thumbnail is about 320 pixels tall. That is never smaller than the cell, and it is a sixteenth of the pixels.

The adapter caches each decoded Bitmap in an array sized to BACKGROUNDS. Scrolling back and forth then does not decode again, and the cache is dropped with the adapter when the dialog goes away. If a background were ever a non-bitmap drawable, the bounds pass would leave outHeight at -1. The loop test -1 / 2 >= target is then false, and decodeResource returns null. In that case the adapter falls back to setImageResource, so the cell still shows something rather than crashing.

The menu gets item id 8, "Background", with a shortcut of '8' and 'b', and onOptionsItemSelected gets a matching case 8 that calls showBackgroundChooser. The comment listing the ids in onCreateOptionsMenu has to change from "1 to 5 and 7" to include 8. Every menu choice still resets the transfer mode and alpha before the switch, so picking Background ends erase mode just like every other item does. I leave that as it is, because the comment there describes exactly that rule. dpToPx converts the thumbnail height and grid spacing using the display density, so the grid looks the same across screens.

Persistence needs care. The obvious route is to write the new index back into the "pos" preference. That preference is probably written by the screen where the user originally picks a card, and overwriting it from here would silently change that screen's default. It would also change what "pos" means to whatever else reads it. So the preference stays read-only here. Instead, onSaveInstanceState stores backgroundIndex in the Bundle. In onCreate, a saved value in range wins over the preference. Without that, rotating the device would re-read "pos" and put the original card back after the user picked another. The range check guards against a bundle saved by a build with a different number of backgrounds. The strokes on the canvas are probably not preserved across recreation today, and this work does not change that. It only keeps the background choice.

The ordering in onCreate matters. mainLayout is found before the lookup, so applyBackground has a view to act on. The PaintCanvasView is added at index 0 afterwards, exactly as before. The class header comment also has to mention the new menu item and its persistence rule, since it currently describes the options menu only in terms of the Paint.

Nothing that other classes rely on changes. The PaintCanvasView constructor, initPreview, startCameraPreview and the listeners that take the activity keep their signatures. The canvas field is untouched. The new imports are Resources, BitmapFactory, AbsListView, AdapterView, BaseAdapter, GridView and ImageView, all standard Android framework classes.

A test should pin down backgroundIndexFor: "" gives 0, "1" gives 0, "8" gives 7, "10" gives 9, and "11" and "01" give 0. It should check that a Bundle holding 4 restores back5 regardless of the preference. It should also check that a saved value of 10 or -1 is ignored in favour of the preference. On a device, the check is that choosing a background keeps the existing strokes, closes the dialog, and shows up in the PNG written by Send.

@@ -5,7 +5,9 @@
  * that Paint in place: a colour picker answered through onColorSelected, emboss and blur mask
  * filters, an erase mode, and a stroke width dialog. "Send" saves a screenshot as a PNG and offers
  * it to other apps. The camera is opened in onResume and released in onPause, and cameraReady
- * links initPreview's choice of preview size to startCameraPreview.
+ * links initPreview's choice of preview size to startCameraPreview. A "Background" menu item opens
+ * a grid of thumbnails and swaps the layout background without touching the strokes; the choice
+ * survives recreation of the activity but is never written back to the "pos" preference.
  */
 package naveen.TouchMeKissU;
 
@@ -14,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -37,7 +41,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.GridView;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -98,6 +107,82 @@
     private LayoutInflater inflater;
     private MaskFilter blurFilter;
     private MaskFilter embossFilter;
+    /**
+     * The card backgrounds in "pos" order: index 0 is "1" (back1) and index 9 is "10" (nback2).
+     */
+    static final int[] BACKGROUNDS = {
+        R.drawable.back1, R.drawable.back2, R.drawable.back3, R.drawable.back4,
+        R.drawable.back5, R.drawable.back6, R.drawable.back7, R.drawable.back8,
+        R.drawable.nback1, R.drawable.nback2
+    };
+    static final String STATE_BACKGROUND = "background";
+    static final int THUMB_HEIGHT_DP = 120;
+    /**
+     * Index into BACKGROUNDS of the background currently on mainLayout.
+     */
+    int backgroundIndex = 0;
+
+    /**
+     * Maps a "pos" preference string to an index into BACKGROUNDS; empty or unknown values give 0.
+     */
+    static int backgroundIndexFor(String pos) {
+        for (int i = 0; i < BACKGROUNDS.length; i++) {
+            if (String.valueOf(i + 1).equals(pos)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    final void applyBackground(int index) {
+        backgroundIndex = index;
+        mainLayout.setBackgroundResource(BACKGROUNDS[index]);
+    }
+
+    final int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    // decodes a background at a reduced size so ten of them fit in memory at once
+    static Bitmap decodeThumbnail(Resources res, int resId, int targetHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, resId, bounds);
+        int sample = 1;
+        // Halves the size until one more halving would drop below the wanted height, so the
+        // thumbnail is never smaller than the cell it fills.
+        while (bounds.outHeight / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sample;
+        // Returns null for drawables that are not bitmaps; the adapter falls back to the resource.
+        return BitmapFactory.decodeResource(res, resId, opts);
+    }
+
+    // shows every background as a thumbnail, with the current one framed
+    final void showBackgroundChooser() {
+        final Dialog dialog = new Dialog(this);
+        dialog.setTitle("Select Background");
+        GridView grid = new GridView(this);
+        grid.setNumColumns(3);
+        int spacing = dpToPx(6);
+        grid.setHorizontalSpacing(spacing);
+        grid.setVerticalSpacing(spacing);
+        grid.setPadding(spacing, spacing, spacing, spacing);
+        grid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+        grid.setAdapter(new BackgroundAdapter(this, backgroundIndex, dpToPx(THUMB_HEIGHT_DP)));
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the layout background changes; the strokes on the canvas view stay.
+                applyBackground(position);
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(grid);
+        dialog.show();
+    }
 
     /**
      * Called from onResume; it only starts the preview when a camera is open and initPreview has
@@ -192,57 +277,20 @@
         setContentView(R.layout.paints);
     	this.inflater = LayoutInflater.from( this );
     	mainLayout = (LinearLayout) findViewById(R.id.uppermain);
-    	// Default background. It stays in place when the "pos" value is non-empty but is none of
-    	// "1" to "10".
-    	mainLayout.setBackgroundResource(R.drawable.back1);
     	// The "pos" preference holds a string from "1" to "10". "1" to "8" map to back1 to back8,
-    	// "9" and "10" map to nback1 and nback2, and an empty string falls back to back1.
+    	// "9" and "10" map to nback1 and nback2. An empty or unknown value falls back to back1.
     	SharedPreferences settings1 = getSharedPreferences("pos", Context.MODE_PRIVATE);
 		String poi = settings1.getString("pos", "");
-		if(poi.length() > 0 ){
-			if(poi.equals("1"))
-			{
-				mainLayout.setBackgroundResource(R.drawable.back1);
+		backgroundIndex = backgroundIndexFor(poi);
+		// A background picked from the menu before the activity was recreated wins over the
+		// stored preference, which this screen never writes.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_BACKGROUND, -1);
+			if (saved >= 0 && saved < BACKGROUNDS.length) {
+				backgroundIndex = saved;
 			}
-			if(poi.equals("2"))
-			{
-				mainLayout.setBackgroundResource(R.drawable.back2);
-			}
-			if(poi.equals("3"))
-			{
-				mainLayout.setBackgroundResource(R.drawable.back3);
-			}
-			if(poi.equals("4"))
-			{
-				mainLayout.setBackgroundResource(R.drawable.back4);
-			}
-			if(poi.equals("5"))
-			{
-				mainLayout.setBackgroundResource(R.drawable.back5);
-			}
-			if(poi.equals("6"))
-			{
-				mainLayout.setBackgroundResource(R.drawable.back6);
-			}
-			if(poi.equals("7"))
-			{
-				mainLayout.setBackgroundResource(R.drawable.back7);
-			}
-			if(poi.equals("8"))
-			{
-				mainLayout.setBackgroundResource(R.drawable.back8);
-			}
-			if(poi.equals("9"))
-			{
-				mainLayout.setBackgroundResource(R.drawable.nback1);
-			}
-			if(poi.equals("10"))
-			{
-				mainLayout.setBackgroundResource(R.drawable.nback2);
-			}
-		}else{
-			mainLayout.setBackgroundResource(R.drawable.back1);
 		}
+		applyBackground(backgroundIndex);
     	// below adds the drawing surface
     	LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT );
     	// Inserted at index 0 so the drawing surface sits beneath anything the layout already
@@ -292,13 +340,14 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
-        // The menu adds item ids 1 to 5 and 7; each id matches a case in onOptionsItemSelected.
+        // The menu adds item ids 1 to 5, 7 and 8; each id matches a case in onOptionsItemSelected.
         menu.add(Menu.NONE, 1, Menu.NONE, "Color").setShortcut('3', 'c');
         menu.add(Menu.NONE, 2, Menu.NONE, "Emboss").setShortcut('4', 's');
         menu.add(Menu.NONE, 3, Menu.NONE, "Blur").setShortcut('5', 'z');
         menu.add(Menu.NONE, 4, Menu.NONE, "Erase").setShortcut('5', 'z');
         menu.add(Menu.NONE, 5, Menu.NONE, "Send").setShortcut('5', 'z');
         menu.add(Menu.NONE, 7, Menu.NONE, "Brush Size").setShortcut('7', 'x');
+        menu.add(Menu.NONE, 8, Menu.NONE, "Background").setShortcut('8', 'b');
         return true ;
     }
 
@@ -410,6 +459,9 @@
                 // holds.
                 paint.setStrokeWidth(brushSize);
             break;
+        case 8:
+            showBackgroundChooser();
+            break;
         default:
             // Unknown ids go to the framework, and its result is returned.
             bl = super.onOptionsItemSelected(item);
@@ -444,6 +496,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a background chosen from the menu across rotation without touching "pos".
+        outState.putInt(STATE_BACKGROUND, backgroundIndex);
+    }
+
+    @Override
     public void onPause() {
             // stop the preview and release the camera while paused
             try{
@@ -456,4 +515,60 @@
             }
             catch(Exception e){}
     super.onPause();}
+
+    // feeds the background chooser; thumbnails are decoded once per dialog and kept here
+    static class BackgroundAdapter extends BaseAdapter {
+        private final Context context;
+        private final int selected;
+        private final int cellHeight;
+        private final Bitmap[] thumbnails = new Bitmap[BACKGROUNDS.length];
+
+        BackgroundAdapter(Context context, int selected, int cellHeight) {
+            this.context = context;
+            this.selected = selected;
+            this.cellHeight = cellHeight;
+        }
+
+        @Override
+        public int getCount() {
+            return BACKGROUNDS.length;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return Integer.valueOf(BACKGROUNDS[position]);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            ImageView image;
+            if (convertView instanceof ImageView) {
+                image = (ImageView) convertView;
+            } else {
+                image = new ImageView(context);
+                image.setLayoutParams(new AbsListView.LayoutParams(
+                        AbsListView.LayoutParams.MATCH_PARENT, cellHeight));
+                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                int pad = cellHeight / 20;
+                image.setPadding(pad, pad, pad, pad);
+            }
+            if (thumbnails[position] == null) {
+                thumbnails[position] = decodeThumbnail(context.getResources(), BACKGROUNDS[position], cellHeight);
+            }
+            if (thumbnails[position] != null) {
+                image.setImageBitmap(thumbnails[position]);
+            } else {
+                image.setImageResource(BACKGROUNDS[position]);
+            }
+            // The padding leaves a frame around the image, so the current background shows a
+            // coloured border.
+            image.setBackgroundColor(position == selected ? Color.YELLOW : Color.TRANSPARENT);
+            return image;
+        }
+    }
 }
